On the payment-request history screen, the two date fields can drift apart. A from date later than the to date is accepted, so the user filters on a range that cannot match anything. Both pickers always open on today instead of the day the field shows. When the screen is recreated, the earliest selectable to date falls back to seven days ago, whatever from date was picked. The default dates also follow the device locale's digits, while picked dates do not. The range should always be ordered, survive recreation, drive the pickers and use plain yyyy-MM-dd digits.

The range on this screen lives in several places that are updated separately. The two EditTexts hold text, startDate holds the from day in milliseconds, and fromDate and toDate hold only the text written in onCreate. A from pick updates its own field and startDate. A to pick updates only its own field. Neither handler compares the two days, so the from handler can leave the pair in a state that the to-date picker would not have allowed.

The one guard today is setMinDate(startDate) on the to-date picker. It works in a single direction: a to date cannot be chosen before the current from date. The from-date picker is bounded only by today through setMaxDate, and its handler never looks at the to date. So the order in which the user taps the fields decides whether the range makes sense.

Suppose today is 2024-05-20. The defaults are 2024-05-13 and 2024-05-20. The user picks 2024-05-15 as the to date, then 2024-05-18 as the from date. Under the present lines the fields read 2024-05-18 and 2024-05-15, and the existing comment on fromDate and toDate says the history request takes its dates from those fields. With the new lines, the from handler passes the picked day and endDate to setRange, which raises the end to the start, so both fields read 2024-05-18.

I considered capping the from-date picker at the to date, which would mirror the existing lower bound. That keeps the pair ordered too, but it gets in the way when someone wants a later window: they would have to move the to date first, with nothing to explain why later days are greyed out. Moving the to date up lets the from pick stand and shows the result in the field at once. Refusing the range with a toast at filter time would be worse still, since the user would only learn of the problem after finishing both picks.

Recreation is the second source of drift. onCreate ignores savedInstanceState when it seeds the range, so startDate becomes seven days ago every time. The EditTexts normally get their own saved text back from the platform after onCreate, which means the field can show one from date while the picker's bound follows another. With 2024-03-05 picked as the from date and today 2024-05-20, a rotation would leave the field on 2024-03-05 but stop the to-date picker from going below 2024-05-13. The user could no longer select a to date in March or April without picking the from date again.

To fix that, I save both days in onSaveInstanceState and read them back in onCreate, using the seven-day defaults as the fallback for getLong. The fallback matters if a saved bundle exists but lacks these keys, because a plain getLong would return 0 and the range would start in 1970. In the March example startDate is restored to midnight on 2024-03-05, and the next to-date picker uses exactly that as its minimum. The screen that opens this one passes only a plain intent, so a fresh start still gets the default range.

I keep startDate as the lower bound and add endDate beside it, so that milliseconds at the start of a day are the real state and the text is derived from them. fromDate and toDate keep their names and now always hold the current text. Parsing the fields back into dates, as the from handler does for startDate today, would be the alternative, but it brings a ParseException path for text that this class has just produced itself.

Comparing days needs one notion of a day. At present the seeded startDate carries the time of day at which the screen opened, while a picked one is midnight, because it comes from parsing yyyy-MM-dd. If the defaults kept their afternoon time and a to pick were midnight, then a to date equal to the default from date would count as earlier than it. So the defaults, like the picks, go through startOfDay, and the week is subtracted with Calendar arithmetic, which stays at local midnight across a daylight-saving change. Equal days are then equal numbers, and a one-day range stays valid.

Formatting has to be settled in the same place. The defaults come from a SimpleDateFormat with no explicit locale, so on a device whose locale has its own digits the initial text can use those digits, while a picked date is joined from plain ints and comes out in Latin ones. Passing Locale.ENGLISH to the formatter gives one form for both. It also makes the four padding branches in each handler unnecessary: month1 of 2 and day 5 in 2024 give 2024-03-05 under the present branches, and the formatter gives the same string.

The pickers themselves should open where the user already is. Today both read the year, month and day from a fresh Calendar, so changing a from date in March means scrolling back from the current month each time. showDatePicker takes the day to show and reads the year, month and day from it. It records the current time first, because that value still has to be the maximum date after the calendar has moved to the shown day.

The shared method accepts an optional earliest day. The from picker passes null and so has no lower bound, as now, and the to picker passes startDate. Since setRange never lets endDate fall below startDate, the day that the to picker opens on is always inside its limits. I leave the minimum, maximum, title and show calls in the order the to-date code uses today, and the theme and both titles are the same.

setRange rewrites both fields on every pick, which is what makes a moved to date visible. If the layout lets a user type into these fields by hand, a pick in one would replace typed text in the other. The fields are meant to open pickers, so this is probably moot, but the layout should be checked. The debug log line in the from handler goes away with the parsing that it reported on.

One limit remains. The saved values are instants, so a change of time zone between saving and restoring could shift the restored day. That is rare and mends itself at the next pick, and saving year, month and day separately would add six values for little gain, so I accept it.

A test should pin the ordering first: a from pick after the to date moves the to date onto it, a from pick on or before the to date leaves it alone, and a to pick leaves the from date alone. It should then recreate the activity after picking an old from date and check that startDate and both texts survive. Last, it should set a default locale with non-Latin digits and check that the initial text is plain yyyy-MM-dd.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's payment-request transaction history for a date range, which defaults to
- * the last seven days. Two date fields open pickers that write yyyy-MM-dd text, and a from-date
- * pick also sets startDate, the earliest day the to-date picker allows. Loading always takes two
+ * the last seven days and is kept when the screen is recreated. Two date fields show the range as
+ * yyyy-MM-dd text and open pickers on the day they show. A from-date pick sets startDate, the
+ * earliest day the to-date picker allows, and moves an earlier to date up to it. Loading always takes two
  * network steps. getToken fetches an access token into the token field, and only its success
  * callback calls fetchTranHistory. fetchTranHistory sends that token as a bearer header along with
  * two multipart JSON parts. A Success result is passed to the list adapter; other outcomes end in
@@ -39,7 +40,6 @@
 import com.mitavel.mdabali.RetroFitHelper.ServerSetting;
 import com.mitavel.mdabali.Utils.CustomToastNew;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,15 +77,24 @@
      * Media type given to every part built by createPartFromString.
      */
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
-
-    /**
-     * Epoch milliseconds of the current from date. The to-date picker uses it as its minimum, so a
-     * to date cannot be picked before the from date.
+    /**
+     * Keys under which the chosen range is kept while the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Epoch milliseconds at the start of the current from date. The to-date picker uses it as its
+     * minimum, so a to date cannot be picked before the from date.
      */
     long startDate;
     /**
-     * These hold only the default range text written in onCreate. Later picks go straight into the
-     * EditTexts, and fetchTranHistory reads from those.
+     * Epoch milliseconds at the start of the current to date; never before startDate.
+     */
+    long endDate;
+    /**
+     * Text of the current range. setRange writes it here and into the EditTexts, and
+     * fetchTranHistory reads from the EditTexts.
      */
     String fromDate,toDate;
     /**
@@ -116,90 +125,30 @@
         eTellerPaymentHistoryAdapter = new ETellerPaymentHistoryAdapter(this,dataArrayList);
         recyclerView.setAdapter(eTellerPaymentHistoryAdapter);
 
-        Calendar previousDateCal = Calendar.getInstance();
-        // Adding -7 to DAY_OF_WEEK moves the calendar back seven days. For example, if today is
-        // the 10th, the default from date is the 3rd.
-        previousDateCal.add(Calendar.DAY_OF_WEEK,-7);
-        Date previousDate = previousDateCal.getTime();
-        // Seeds startDate with the default from date, so the to-date picker has a lower bound
-        // before any from date is picked.
-        startDate = previousDate.getTime();
-        fromDate = new SimpleDateFormat("yyyy-MM-dd").format(previousDate);
-        toDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        mFromDateEdt.setText(fromDate);
-        mToDateEdt.setText(toDate);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        long today = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The default range starts seven days back. For example, if today is the 10th, the
+        // default from date is the 3rd.
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        long weekAgo = calendar.getTimeInMillis();
+        if (savedInstanceState == null) {
+            setRange(weekAgo, today);
+        } else {
+            setRange(savedInstanceState.getLong(STATE_START_DATE, weekAgo), savedInstanceState.getLong(STATE_END_DATE, today));
+        }
 
         mFromDateEdt.setOnClickListener(view -> {
-            // The picker opens on today's date.
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (datePicker, year1, month1, dayOfMonth1) -> {
-
-                // DatePicker months are zero-based, so one is added. The branches below zero-pad
-                // month and day to match yyyy-MM-dd; for example, month1 2 and day 5 end in
-                // "-03-05".
-                month1 = month1 + 1;
-                if (month1 < 10 && dayOfMonth1 < 10) {
-                    mFromDateEdt.setText(year1 + "-" + "0" + month1 + "-" + "0" + dayOfMonth1);
-                } else if (month1 < 10) {
-                    mFromDateEdt.setText(year1 + "-" + "0" + month1 + "-" + dayOfMonth1);
-                } else if (dayOfMonth1 < 10) {
-                    mFromDateEdt.setText(year1 + "-" + month1 + "-" + "0" + dayOfMonth1);
-                } else {
-                    mFromDateEdt.setText(year1 + "-" + month1 + "-" + dayOfMonth1);
-                }
-
-                // Reads back the text just written and parses it to a Date at midnight in the
-                // default time zone, so startDate follows the chosen day. If parsing fails, the
-                // previous startDate stays.
-                String str_date = mFromDateEdt.getText().toString();
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(str_date);
-                    startDate = date.getTime();
-                    Log.d("hmbssbsd", String.valueOf(date.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-            }, year, month, dayOfMonth);
-
-            // No day after today can be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            datePickerDialog.setTitle("Select From Date");
-            datePickerDialog.show();
+            // Any day up to today is allowed; setRange moves the to date along when it is earlier.
+            showDatePicker("Select From Date", startDate, null, (datePicker, year, month, dayOfMonth) ->
+                    setRange(startOfDay(year, month, dayOfMonth), endDate));
         });
 
         mToDateEdt.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (datePicker, year1, month1, dayOfMonth1) -> {
-
-                // Same zero-based month correction and padding as the from-date picker. Picking a
-                // to date does not change startDate.
-                month1 = month1 + 1;
-                if (month1 < 10 && dayOfMonth1 < 10) {
-                    mToDateEdt.setText(year1 + "-" + "0" + month1 + "-" + "0" + dayOfMonth1);
-                } else if (month1 < 10) {
-                    mToDateEdt.setText(year1 + "-" + "0" + month1 + "-" + dayOfMonth1);
-                } else if (dayOfMonth1 < 10) {
-                    mToDateEdt.setText(year1 + "-" + month1 + "-" + "0" + dayOfMonth1);
-                } else {
-                    mToDateEdt.setText(year1 + "-" + month1 + "-" + dayOfMonth1);
-                }
-
-
-            }, year, month, dayOfMonth);
             // The lower bound is read each time the dialog opens, so it reflects the latest
-            // from-date pick.
-            datePickerDialog.getDatePicker().setMinDate(startDate);
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            datePickerDialog.setTitle("Select To Date");
-            datePickerDialog.show();
+            // from-date pick. Picking a to date does not change startDate.
+            showDatePicker("Select To Date", endDate, startDate, (datePicker, year, month, dayOfMonth) ->
+                    setRange(startDate, startOfDay(year, month, dayOfMonth)));
         });
 
         // Filtering always fetches a new token first, then reloads using the current field text.
@@ -207,8 +156,18 @@
             getToken();
         });
 
-        // The first load uses the default seven-day range.
+        // The first load uses the default seven-day range, or the kept one after a recreation.
         getToken();
+    }
+
+    /**
+     * Keeps the chosen range, so that the picker bounds still match the date fields afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     /**
@@ -325,6 +284,50 @@
             new CustomToastNew(this).showErrorToast("Server/Network Issue");
         }
     }
+
+    /**
+     * Makes the given days the current range and shows them in both date fields. A to date before
+     * the from date is moved up to the from date.
+     */
+    private void setRange(long from, long to) {
+        startDate = from;
+        endDate = Math.max(from, to);
+        // The fixed locale keeps the digits plain on every device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        fromDate = dateFormat.format(new Date(startDate));
+        toDate = dateFormat.format(new Date(endDate));
+        mFromDateEdt.setText(fromDate);
+        mToDateEdt.setText(toDate);
+    }
+
+    /**
+     * Midnight of a day in the default time zone. The month is zero-based, as DatePicker gives it.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens a date picker on shownDay. A null earliestDay leaves the picker without a lower bound.
+     */
+    private void showDatePicker(String title, long shownDay, Long earliestDay, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Taken before the calendar moves to shownDay: no day after today can be chosen.
+        long latestDay = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(shownDay);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliestDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDay);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latestDay);
+        datePickerDialog.setTitle(title);
+        datePickerDialog.show();
+    }
+
     /**
      * Wraps a string as a multipart/form-data request body. A null string yields null rather than
      * a body.
